Deleting a contact from the address book can remove the wrong row. The row to drop is picked by the position the contact had when it was long-pressed, and the choice happens only when the server replies. If the list shifts while the request is in flight, a different contact disappears on screen while the chosen one stays. That happens after another delete finishes first, or when the same row is long-pressed twice. The contact the user actually deleted should be the one removed, wherever it now sits. A repeated long press should not remove a second, unrelated contact.

Right now a long press on an address-book row logs the contact's name and sends a request with the path "/IM/AddrBook/Delete" and the contact's toUID. It builds the reply listener from two things: the integer `position` the row had at that moment and the `MyConversationListView`. When `onResponseSuccess` fires, it fetches the current `getConversationList()` and checks `conversationList.size()>position&&position>=0`. If that passes, it removes the element at `position`, notifies the adapter and shows "删除成功".

The flaw is that the position is an index into a list that can change between the long press and the reply. The request is asynchronous, and nothing stops the user from long-pressing another row meanwhile. Take five contacts A, B, C, D, E. The user long-presses D at position 3 and then B at position 1. If B's reply arrives first, B is removed and the list becomes A, C, D, E. When D's reply arrives, the old code removes index 3, which is now E. The server has deleted D, but D is still shown and E has vanished from the screen even though it was never deleted on the server.

The same thing happens with a double long press on one row. Long-press B twice at position 1. Two identical requests go out, and each reply removes index 1, so the first removes B and the second removes C. Only on the last row does the bounds check hide this: with five rows, two presses at position 4 remove E and then find that 4 is no longer less than the size, so nothing happens. That bounds check protects against an index falling off the end, not against the index pointing at the wrong contact.

The fix rests on what the listener remembers. Instead of the position, it should remember the contact itself, the `IMAddrBookListItemBean` the long-press callback already receives as `conversation`. When the reply arrives, it should find that contact in the current list and remove it wherever it is. I plan a small private lookup that first searches by reference, which covers the usual case where the list still holds the same bean objects. It then falls back to comparing `getToUID()` with `TextUtils.equals`, which is null-safe and already imported. The fallback covers a list that was reloaded with fresh beans for the same contacts. The UID is the right key because it is exactly what the request sent to the server, so removing by UID removes the contact the server just confirmed as deleted.

I considered re-validating the position, for example by checking that the element at `position` still has the expected UID and doing nothing otherwise. That would stop the wrong removal, but the deleted contact would then stay on screen after a successful server delete. Searching for the contact gives the correct result in both respects. The list sizes here are address-book sized, so a linear scan on each reply costs nothing worth measuring.

The double-press case needs more than the lookup. With lookup alone, two replies for B would both search for B: the first removes it and the second finds nothing. That is already harmless. Still, the second request is pointless and its reply would race the first. So I also want the activity to remember which UIDs have a delete in flight, in a set of pending UIDs. A long press on a contact whose UID is already pending sends no second request and just logs. The UID leaves the set when the request ends, whether that is success, `onError` or `onResponseFail`. Otherwise a failed delete would block the contact from ever being retried. The set is only touched from the long-press callback and from the reply callbacks, which this base listener presumably delivers on the main thread, so a plain `HashSet` is enough. That needs imports of `HashSet` and `Set`. The diamond form is fine, since the file already writes `new HashMap<>()`.

Changing `initDeleteListener` to take the contact instead of the position is safe, because it is private and called from one place. The long-press interface method still receives `position` from the fragment, so its signature stays as it is; the parameter is simply no longer used. The server request is unchanged: the same path and the same "toUID" field with the same value, now read once into a local before the pending check.

Visible behaviour otherwise stays the same. A successful delete that finds the contact removes exactly one row, refreshes the adapter and shows "删除成功". Network errors still show "网络出现错误" and failed replies still show "删除失败", both leaving the list untouched. If the contact is no longer in the list when success arrives, nothing is removed and no toast appears, just as the old code stayed silent when the position was out of range. The comment in `onResponseSuccess` about five rows and positions 4 and 5 becomes false and has to be rewritten. So does the comment above the listener that talks about the captured position.

For the reworked examples: with A, B, C, D, E, deleting D then B, and B's reply first, B is removed, then D is found at index 2 of A, C, D, E and removed, leaving A, C, E. With B long-pressed twice, the second press is ignored while B is pending, so one request goes out and only B goes away. Once that request ends, a later long press on another contact behaves normally.

An edge worth noting is a contact with a null UID. The set accepts null, so such a contact still gets one request at a time. During lookup, reference equality finds it, and the UID fallback only matches another null-UID entry if the reference is gone. That is no worse than today, and the server call for a null UID is unchanged.

A test should use a stubbed request layer to pin down several cases. Two deletes that complete in reverse order must leave exactly the two chosen contacts removed. A second long press on a pending contact must send no request. After `onError` or `onResponseFail`, the same contact can be requested again. A success for a contact that is no longer listed must leave the list unchanged and show no toast.

@@ -48,8 +48,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity<IResponseSuccess> {
 
@@ -65,6 +67,11 @@
      * True while the address item is chosen in the popup; it is set only by the popup listener.
      */
     private boolean isSelectAddrs;
+    /**
+     * UIDs of contacts whose delete request is still waiting for a reply; a contact is requested at
+     * most once at a time.
+     */
+    private final Set<String> pendingDeleteUids = new HashSet<>();
     /**
      * View switcher child indexes: 0 shows the chat list and 1 the address book.
      */
@@ -266,15 +273,24 @@
             public void onListItemLongClickedDelete(View view, final int position, final IMAddrBookListItemBean conversation,
                                                     final MyConversationListView conversationListView) {
                 Log.i("TAG","MessageListActivity.onListItemLongClickedDelete: 删除联系人"+conversation.getToName());
+                // A contact whose delete request is still in flight is not requested again, so a
+                // repeated long press cannot make a second reply remove another row.
+                final String toUID = conversation.getToUID();
+                if (!pendingDeleteUids.add(toUID)) {
+                    Log.i("TAG","MessageListActivity.onListItemLongClickedDelete: 删除请求进行中 toUID="+toUID);
+                    return;
+                }
                 // 发送网络请求，服务端删除
-                request(initDeleteMap(conversation.getToUID()),initDeleteListener(position,conversationListView));
-
-            }
-        });
-    }
-
-    private IResponseListener<SimpleResponse> initDeleteListener(final int position, final MyConversationListView conversationListView) {
-        // The position and list view captured at long-press time are used when the reply arrives.
+                request(initDeleteMap(toUID),initDeleteListener(conversation,conversationListView));
+
+            }
+        });
+    }
+
+    private IResponseListener<SimpleResponse> initDeleteListener(final IMAddrBookListItemBean contact, final MyConversationListView conversationListView) {
+        // The contact captured at long-press time is looked up again in the current list when the
+        // reply arrives, because rows may have moved or been removed while the request was pending.
+        final String toUID = contact.getToUID();
         IResponseListenerSimpleImpl<SimpleResponse> simple = new IResponseListenerSimpleImpl<SimpleResponse>(){
             @Override
             public void onResponse(String response) {
@@ -285,12 +301,15 @@
             @Override
             public void onResponseSuccess(SimpleResponse bean) {
                 super.onResponseSuccess(bean);
+                pendingDeleteUids.remove(toUID);
 
                 List<IMAddrBookListItemBean> conversationList = conversationListView.getConversationList();
-                // The position is checked against the current list; with 5 rows, position 4
-                // removes the last one, while position 5 removes nothing and shows no toast.
-                if (conversationList.size()>position&&position>=0) {
-                    conversationList.remove(position);
+                // The row is found by the contact itself, or by its UID if the list was reloaded,
+                // so the deleted contact is removed wherever it now sits. If it is no longer
+                // listed, nothing is removed and no toast is shown.
+                int index = indexOfContact(conversationList, contact);
+                if (index>=0) {
+                    conversationList.remove(index);
                     conversationListView.getAdapter().notifyDataSetChanged();
                     showToast("删除成功");
                 }
@@ -301,16 +320,34 @@
                 // Network errors and failed replies show different toasts and leave the list
                 // untouched.
                 super.onError(e);
+                pendingDeleteUids.remove(toUID);
                 showToast("网络出现错误");
             }
 
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                pendingDeleteUids.remove(toUID);
                 showToast("删除失败");
             }
         };
         return simple;
+    }
+
+    private int indexOfContact(List<IMAddrBookListItemBean> conversationList, IMAddrBookListItemBean contact) {
+        // The same bean is preferred; a reloaded list holds new beans, so the UID sent to the
+        // server is the fallback key.
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i) == contact) {
+                return i;
+            }
+        }
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (TextUtils.equals(conversationList.get(i).getToUID(), contact.getToUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, Object> initDeleteMap(String toIM) {
